The legacy factories let Java code open an appending sink only for a File, and only through a separate method name. For a Path, the caller has to know which open options to combine: passing APPEND alone normally fails when the file does not exist yet, while passing nothing normally truncates it.

Let appendingSink accept a Path with optional extra open options, creating a missing file. Also let sink take a boolean append argument, for File and for Path. These overloads are deprecated at ERROR level with a usable replacement, like the rest. Existing calls must behave as they do today.

The header describes this object as a set of sink, source and buffer factories that forward to jt3. Every member is deprecated at ERROR level, so Kotlin source cannot call them, but the compiled methods stay available to Java. Java code is therefore the audience for anything new here, and the gap I see is in how that code asks for append mode.

Today appendingSink takes a File and returns jt3.a(file). The File overload of sink calls jt3.s(file, false, 1, null), and its comment says that everything except the File is fixed. A caller with a boolean that says whether to append must therefore branch between two method names.

The Path side is more awkward. The sink overload for Path spreads its options into jt3.r exactly as given, and there is no appending counterpart. The function behind jt3.r probably hands those options to Files.newOutputStream, although I still have to check that. If so, the JDK rules apply: no options means create, truncate and write, while APPEND alone adds WRITE but does not create a missing file.

Take a Path to a log file that does not exist yet. Under the present lines, sink(path) passes an empty array and the file is created, but a second run of the program truncates it. With sink(path, StandardOpenOption.APPEND) the array holds only APPEND, and on the first run the JDK throws NoSuchFileException. The caller has to know to pass both CREATE and APPEND. With the new overload, appendingSink(path) passes exactly those two options, so the first run creates the file and later runs add to its end.

I want appendingSink(path, vararg options) to put CREATE and APPEND first and then spread the caller's options in their order. Someone who needs SYNC can call appendingSink(path, StandardOpenOption.SYNC), and jt3.r receives CREATE, APPEND and SYNC. Repeating APPEND is harmless as long as the options end up in a set, which is what the JDK does with them. CREATE_NEW also keeps its meaning, because the JDK ignores CREATE when CREATE_NEW is present.

TRUNCATE_EXISTING contradicts append mode, and the JDK rejects the pair with IllegalArgumentException. I could filter it out or check for it first, but both would put a policy into a class whose job is forwarding. Dropping the option silently would also hide a mistake in the caller. I prefer to pass it on and state in the comment that the delegate is the one to reject it.

For File, the obvious shortcut is to pass the append value as the second argument of jt3.s. I do not trust that. The call has a trailing 1 and null, which looks like the calling convention for a default parameter, where the 1 would tell the function to ignore the second argument and use its default. In that case jt3.s(file, append, 1, null) would truncate even when append is true. Choosing between jt3.a(file) and the existing jt3.s call avoids the question, because both calls already stand in this object with exactly these arguments.

For example, sink(file, true) ends in jt3.a(file), the same call that appendingSink(file) makes, and sink(file, false) ends in jt3.s(file, false, 1, null), the same call that sink(file) makes. The Path version with the flag follows the same idea: true adds CREATE and APPEND before the caller's options, and false calls jt3.r(path, *options), exactly as the overload without the flag does. The new members call jt3 directly instead of calling each other, so none of them depends on another member that is itself deprecated at ERROR level.

Overload resolution needs some care, because existing Java callers must keep compiling. A boolean is not an OpenOption, so sink(path, true) can only mean the new overload, and sink(path, someOption) can only mean the old one. The File and Path variants differ in their first parameter. The existing signatures keep their names, parameters and bodies, so callers that are already compiled still find the same methods.

The new members also carry the ERROR-level deprecation, since otherwise this object would offer Kotlin code a way around the migration. Each one needs a ReplaceWith that produces working code. For the File flag, that is file.sink(append). For the Path cases, the expression has to mention StandardOpenOption, so I list its import next to okio.sink. The replacement for the Path flag becomes an if expression, which is long but keeps both outcomes when an IDE applies it.

Two comments would no longer be accurate. The header says that every function forwards its arguments unchanged, which does not hold for a flag that selects a delegate or for open options that are added. The comment on the Path source refers to the Path sink above, and with two such sinks that reference becomes ambiguous, so it should name the one without an append flag. Both corrections belong to the same piece of work.

A test should work with temporary files from Java, or from Kotlin with the deprecation error suppressed. It should write to a missing Path through appendingSink, write again through sink with append set to true, and expect both pieces of content in order. It should then write with append set to false and expect only the last content. The same sequence for File guards against the jt3.s trap. One further case should pass TRUNCATE_EXISTING to appendingSink for a Path that already has content, and pin down that an exception is thrown and the content survives.

@@ -1,6 +1,8 @@
 /*
- * Wraps a set of sink, source and buffer factory functions, each forwarding its arguments
- * unchanged to jt3 and returning its result. Every member is deprecated at ERROR level, so Kotlin
+ * Wraps a set of sink, source and buffer factory functions, each calling jt3 and returning its
+ * result. Arguments are forwarded unchanged, except in the members that can append: those turn the
+ * request to append into the choice of jt3 function for a File, and into additional open options
+ * for a Path. Every member is deprecated at ERROR level, so Kotlin
  * source that calls one fails to compile. Each ReplaceWith names the matching extension function,
  * which lets an IDE rewrite the call. The compiled methods stay in place, so Java code and already
  * compiled callers can still use them. Members hold no state, so the order of calls does not
@@ -14,6 +16,7 @@
 import java.net.Socket
 import java.nio.file.OpenOption
 import java.nio.file.Path
+import java.nio.file.StandardOpenOption
 
 /**
  * Without these suppressions the object's own error-level deprecations and its unused members
@@ -30,6 +33,29 @@
         message = "moved to extension function"
     )
     fun appendingSink(file: File): z35 = jt3.a(file)
+
+    @Deprecated(
+        level = DeprecationLevel.ERROR,
+        replaceWith = ReplaceWith(
+            "path.sink(StandardOpenOption.CREATE, StandardOpenOption.APPEND, *options)",
+            "okio.sink",
+            "java.nio.file.StandardOpenOption"
+        ),
+        message = "moved to extension function"
+    )
+    /**
+     * Opens the path for appending and creates the file if it is missing. CREATE and APPEND come
+     * first, followed by the caller's options in their original order.
+     *
+     * An option that contradicts APPEND, such as TRUNCATE_EXISTING, is passed on as well and left
+     * for the delegate to reject.
+     */
+    fun appendingSink(path: Path, vararg options: OpenOption): z35 = jt3.r(
+        path,
+        StandardOpenOption.CREATE,
+        StandardOpenOption.APPEND,
+        *options
+    )
 
     @Deprecated(
         level = DeprecationLevel.ERROR,
@@ -62,6 +88,19 @@
 
     @Deprecated(
         level = DeprecationLevel.ERROR,
+        replaceWith = ReplaceWith("file.sink(append)", "okio.sink"),
+        message = "moved to extension function"
+    )
+    /**
+     * With append set this is the same call as appendingSink for a File, otherwise the same call
+     * as the File sink without the flag. The flag is not handed to jt3.s, whose remaining
+     * arguments stay fixed.
+     */
+    fun sink(file: File, append: Boolean): z35 =
+        if (append) jt3.a(file) else jt3.s(file, false, 1, null)
+
+    @Deprecated(
+        level = DeprecationLevel.ERROR,
         replaceWith = ReplaceWith("outputStream.sink()", "okio.sink"),
         message = "moved to extension function"
     )
@@ -84,6 +123,28 @@
      * array.
      */
     fun sink(path: Path, vararg options: OpenOption): z35 = jt3.r(path, *options)
+
+    @Deprecated(
+        level = DeprecationLevel.ERROR,
+        replaceWith = ReplaceWith(
+            "if (append) path.sink(StandardOpenOption.CREATE, StandardOpenOption.APPEND, *options) " +
+                "else path.sink(*options)",
+            "okio.sink",
+            "java.nio.file.StandardOpenOption"
+        ),
+        message = "moved to extension function"
+    )
+    /**
+     * With append set, CREATE and APPEND are passed ahead of the caller's options, as in
+     * appendingSink for a Path. Otherwise the options are passed as given, as in the Path sink
+     * without the flag.
+     */
+    fun sink(path: Path, append: Boolean, vararg options: OpenOption): z35 =
+        if (append) {
+            jt3.r(path, StandardOpenOption.CREATE, StandardOpenOption.APPEND, *options)
+        } else {
+            jt3.r(path, *options)
+        }
 
     @Deprecated(
         level = DeprecationLevel.ERROR,
@@ -112,8 +173,8 @@
         message = "moved to extension function"
     )
     /**
-     * Same spreading as the Path sink above, handing jt3.w the caller's options in their original
-     * order.
+     * Same spreading as the Path sink without an append flag, handing jt3.w the caller's options
+     * in their original order.
      */
     fun source(path: Path, vararg options: OpenOption): y45 = jt3.w(path, *options)
 
